Starting or stopping an agent from the console always carries on to the ESP associated with it, so an administrator cannot act on the agent alone. Anyone who needs to stop one agent briefly also takes down its ESP, even when that ESP should stay up.

Let the agentstart and agentstop commands accept a request parameter, agentonly. When its value is true, in any letter case, only the agent is started or stopped, its ESP is left as it is, and the log says so. Requests without the parameter, or with any other value, must behave as they do today.

Start and Stop each do two things in one call. They schedule the agent's own work through cmdHandler.scheduleNow, and then they go on to the associated ESP. In Start, the code after the scheduling goes straight to deviceMgr.getAssociatedESP(appname) and branches only on whether espInfo is null. The comment on Stop describes the same sequence, with the NIDP stop command at the end. Nothing the caller sends can influence that second step, so the only agents that can be handled alone are those that have no ESP at all.

The need is for a choice made per request. The person issuing the command knows whether the ESP should follow, and the answer may differ from one stop to the next for the same agent. That rules out a setting on the device or on the group. A request parameter fits, because both execute methods already receive the request. I call it agentonly and have it mean the exception, not the rule, so that leaving it out keeps the present behaviour.

I considered separate commands for the agent-only variants. They would need their own command names and probably their own localized work titles, and most of Start and Stop would be repeated just to omit the tail. I also considered remembering the choice in the session, but a value stored there outlasts the request, and a later plain stop could then silently leave an ESP running. Reading only the parameter keeps the effect confined to the call that asked for it.

The check belongs between the scheduling and the ESP step. The agent work is already queued at that point with the same title, name and success message key, so the agent's part is identical in both modes. Returning there also means that the associated ESP is never looked up for an agent-only request, which is right, since the answer would not be used. I log one info line in that branch, because someone who later wonders why an ESP did not follow its agent should find the reason in the log.

Take an agentstop request with agentonly=true for an agent that has an ESP. Under the present lines the parameter is ignored, the agent stop is scheduled, and the method goes on to the NIDP stop for the ESP. Under the new lines the agent stop is scheduled in the same way, isAgentOnly returns true, the info line is written and the method returns. With agentonly=1, or with no such parameter, isAgentOnly returns false and control falls through to the ESP step exactly as now. TRUE counts as true because the comparison ignores case.

One caller needs care. Start is also run from alert handling, which passes event.getRequest() as the request and null as the response. I do not know that this request is always set, so the helper treats a missing request as a normal one and returns false. Otherwise the new check could itself throw at a point where the present code never touches the request directly. With that guard, a start triggered by an alert still brings up the ESP unless its request happens to carry agentonly=true.

Both commands need the same reading of the parameter, so it sits in one private method of the group, which the inner classes can call. The parameter name becomes a public constant, so that pages or handlers that build such requests can refer to it. The file header and the comments on both execute methods state that the ESP step always follows when an ESP exists. That stops being true, so they have to mention the exception.

A test should use a stub handler and device manager with an associated ESP. For Start and Stop alike, it should check that agentonly=true gives one scheduled agent work and no delegated NIDP command, and that a missing parameter or the value 1 gives both. A Start call with a null request should still reach the ESP step, provided the stubs tolerate that request. If several devices are handled from one request, the parameter probably applies to all of them, which seems the natural reading, but that still has to be checked in the handler.

@@ -3,8 +3,9 @@
  * command object, wraps it as Work through the shared DeviceCommandHandler and schedules it at
  * once, titled with a localized work type and a name prefixed with the device's display name.
  * Start and Stop then look up the ESP associated with the agent and, when one exists, run the
- * matching NIDP command through the same handler. The handler field is set only by init, so init
- * must run before any command's execute.
+ * matching NIDP command through the same handler, unless the request carries the parameter
+ * agentonly=true, in which case the ESP is left as it is. The handler field is set only by init,
+ * so init must run before any command's execute.
  */
 package com.dorsalio.vcdn.webui.sc.handler.commands;
 
@@ -50,9 +51,24 @@
 	private static final String AGENT_RECONFIGURE_WORK_NAME = AGENT_RECONFIGURE_WORK_TYPE+".WorkName";
 	
 	/**
+	 * Request parameter of the start and stop commands; the value "true" limits the command to
+	 * the agent and leaves its associated ESP as it is.
+	 */
+	public static final String PARAM_AGENT_ONLY = "agentonly";
+	
+	/**
 	 * Shared by all three inner commands; stays null until init is called.
 	 */
 	private DeviceCommandHandler cmdHandler;
+	
+	/**
+	 * Tells whether the request asks to leave the associated ESP alone. A missing request or
+	 * parameter, or any value other than "true" in any letter case, means that the ESP follows
+	 * the agent.
+	 */
+	private boolean isAgentOnly(HttpServletRequest request) {
+		return request != null && "true".equalsIgnoreCase(request.getParameter(PARAM_AGENT_ONLY));
+	}
 	
 	/**
 	 * Returns fresh command instances on every call; as inner classes they all read this group's
@@ -78,7 +94,7 @@
 
 		/**
 		 * Sends the device's current working configuration with the start command, then starts the
-		 * associated ESP if there is one.
+		 * associated ESP if there is one and the request does not ask for the agent only.
 		 */
 		public void execute(String appname, User user, HttpServletRequest request, HttpServletResponse response,DeviceManager deviceMgr,Logger logger) throws Exception {		
 			AgentStartCommand command = new AgentStartCommand();
@@ -121,6 +137,12 @@
 			cmdHandler.scheduleNow(WebManager.getInstance(request),w,cmdHandler.getMessage(AGENT_START_WORK_TYPE),deviceInfo.getDisplayName()+
 					cmdHandler.getMessage(AGENT_START_WORK_NAME),appname,null,user,"device.command.msg.deviceStartSuccess");
 			
+			// the agent start is scheduled by now, an agent only request ends here
+			if(isAgentOnly(request)){
+				logger.info("Only agent "+appname+" is started, its esp is left as it is");
+				return;
+			}
+			
 			// start esp if device has a esp associated with it
 			DeviceInfo espInfo = deviceMgr.getAssociatedESP(appname);
 			if(espInfo != null){
@@ -147,7 +169,8 @@
 
 		/**
 		 * Same sequence as Start but without a payload: schedules the agent stop, then delegates
-		 * to the NIDP stop command for the associated ESP.
+		 * to the NIDP stop command for the associated ESP unless the request asks for the agent
+		 * only.
 		 */
 		public void execute(String appname, User user, HttpServletRequest request, HttpServletResponse response, DeviceManager deviceMgr,Logger logger) throws Exception {
 			Command cmd = new AgentStopCommand();
@@ -158,6 +181,12 @@
 			
 			cmdHandler.scheduleNow(WebManager.getInstance(request),w,cmdHandler.getMessage(AGENT_STOP_WORK_TYPE),deviceInfo.getDisplayName()+
 					cmdHandler.getMessage(AGENT_STOP_WORK_NAME),appname,null,user,"device.command.msg.deviceStopSuccess");
+			
+			// the agent stop is scheduled by now, an agent only request ends here
+			if(isAgentOnly(request)){
+				logger.info("Only agent "+appname+" is stopped, its esp is left as it is");
+				return;
+			}
 			
 			// stop esp if device has a esp associated with it
 			if(deviceMgr == null){
